Observing a badge id on a view only works reliably if it happens once, before the view is attached. An attached view shows nothing and misses later notifications until it is re-attached. A view switched to another id, as happens with reused list rows, keeps following the old one and keeps its number. Make observe take effect immediately on attached views. A view should follow only its latest id, and show no badge if that id has no count. The badge must also be placed correctly again after the layout that follows each new non-zero number.

observe writes the id into the tag_badge_id tag and, if the view has no Holder yet, gives it one and adds BadgeWatcher. It does nothing else. The work that makes a badge appear, which is adding a reference to sViews[id] and calling setNumber with the stored count, sits in onViewAttachedToWindow. So observe relies entirely on an attach callback that arrives later.

For a view that is already attached, that callback has already passed. Take notify("mail", 3) followed by observe("mail", label), with label already in a window. Under the present lines the tag is set and the listener is added, but label joins no set, so no badge appears. A later notify("mail", 4) does not reach it either. The badge turns up only after label is detached and attached again.

The second fault concerns a changed id. Suppose a row is attached under "a" with a count of 5 and is then observed under "b", which has no count. The present code only overwrites the tag. The row's reference stays in the set for "a", the badge still says 5, and notify("a", 7) turns it into 7, while notify("b", 2) misses the row. On detach, onViewDetachedFromWindow reads the tag, looks in the set for "b" and finds nothing to remove. The reference under "a" therefore survives the detach, and it lasts as long as the view does.

Even a switch made while the view is detached goes wrong. On attach the stored count is applied through sValues[id]?.let, so an id without a count leaves the Holder alone. If that Holder already drew a 5 for the earlier id, the 5 comes back on screen under the new id. A missing count has to mean zero when a view joins a set, because setNumber(0) is what takes the badge off the overlay.

The cause of all this is that nothing ties set membership to the tag. The rule I want is simple: a view is in the set of its tagged id exactly while it is attached, and in no other set. I put joining and leaving into register and unregister, and let both observe and BadgeWatcher use them. observe reads the previous tag before overwriting it, leaves the previous set if the id differs, and joins the new one at once if the view is attached.

A smaller alternative is to let notify skip any view whose tag differs from the notified id. That would stop the wrong updates, but it would leave stale references in the old set and still not deliver the new id's count to an attached view. Removing and re-adding BadgeWatcher does not help either, since adding an attach listener to an attached view does not call it back. Moving the reference at the moment the id changes covers every case with one mechanism.

To tell whether the view is attached I use windowToken, which is null for a detached view. isAttachedToWindow reads better, but it arrived in API 19, one level after the view overlay the badge is drawn on. The minimum SDK would have to be checked before relying on it, and windowToken avoids that question.

register can be reached twice for one attach. If observe is called from a view's own onAttachedToWindow, the view already has a window token, so observe registers it, and BadgeWatcher is then called for the same attach. WeakReference compares by identity, so the set would accept two references to one view. For that reason register calls unregister first, which also drops references that have been cleared. Observing the same id again returns early, because the view is either registered already or will be on attach.

Placement needs attention as well, because a reused row usually gets new text or a new icon along with its new id. Today the global layout listener is added only when the badge is created, and it removes itself after the first pass with a non-zero size. A row that switches from "a" to "b" with a count of 2 already has a badge, so nothing places that badge again after the layout pass that the new content triggers. The 2 would then probably sit where the old content put it.

I therefore schedule a placement after the next layout pass every time a non-zero number is set, in addition to placing the badge directly. That way it does not matter whether the caller changes the content before or after observe, as long as the change triggers a layout pass. The listener is removed before it is added, so two numbers in a row lead to one extra placement and not two. onGlobalLayout keeps its size check and still removes the listener once it has done its work.

Scheduling this often has a consequence I have to handle. A new number on a visible row only invalidates it, so the listener may wait a long time for a layout pass, and the row may be detached first. After the detach, view.viewTreeObserver no longer returns the window's observer, so the listener's attempt to remove itself would miss, and the window's observer would keep the Holder and its view alive. That would defeat the weak references in sViews. onViewDetachedFromWindow runs while the view can still reach the window's observer, so BadgeWatcher cancels the pending placement there, and the next attach schedules a new one if the count is non-zero.

With the new lines, the label example shows 3 as soon as observe returns, and notify("mail", 4) changes it to 4. In the row example, switching to "b" takes the 5 away, notify("a", 7) leaves the row alone, and notify("b", 2) shows 2. A view observed once before it is attached still gets its count on attach. The signatures of notify and observe stay as they are, so the existing test calls that use "ezy" and "mail" still compile.

Tests should pin down four things: observing an attached view shows the stored count immediately; switching ids moves the view between sets, including from an id with a count to one without; switching while detached leaves no old number after attach; and observing from onAttachedToWindow leaves exactly one reference in the set. A further test should set a number after the first layout, change the view's size, and check that the badge moves with it. The comments that describe registration, pruning and one-time positioning also have to change, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Keeps a badge count for each string id and pushes it to the views registered under that id.
- * observe tags a view with the id and a Holder, and attaches BadgeWatcher. On attach, BadgeWatcher
- * adds the view to its id's set and applies the last stored count. On detach, it removes the view.
+ * observe tags a view with the id and a Holder, and attaches BadgeWatcher. A view sits in the set
+ * of its current id while it is attached to a window: BadgeWatcher adds it on attach and removes it
+ * on detach, and observe moves a view that is already attached. Joining a set applies the last
+ * stored count, or shows no badge if there is none.
  * notify stores the value and updates the registered views. Each Holder creates a BadgeDrawable on
- * the view's overlay when needed, and places it according to the view type once layout has given
- * the view a size.
+ * the view's overlay when needed, and places it according to the view type when a number is set and
+ * again after the next layout pass that leaves the view with a size.
  */
 package ezy.ui.badge
 
@@ -18,8 +20,9 @@
 
     internal var sValues = HashMap<String, Int>()
     /**
-     * Weak references keep the sets from holding views alive. Cleared references are pruned on
-     * detach.
+     * Weak references keep the sets from holding views alive. Cleared references are pruned
+     * whenever a view joins or leaves the set. A view is in the set of its current id only, and
+     * only once.
      */
     internal var sViews = HashMap<String, MutableSet<WeakReference<View>>>()
 
@@ -30,15 +33,38 @@
         }
     }
 
+    /**
+     * Shows the count of [id] on [view]. A view follows one id at a time, so observing another id
+     * replaces the previous one together with its number.
+     */
     fun observe(id: String, view: View) {
+        val previous = view.getTag(R.id.tag_badge_id) as? String
         view.setTag(R.id.tag_badge_id, id)
-        // A repeated observe only changes the id tag. Removing the listener before adding it keeps
-        // BadgeWatcher from being registered twice.
+        // Removing the listener before adding it keeps BadgeWatcher from being registered twice.
         if (view.getTag(R.id.tag_badge_handler) !is BadgeManager.Holder) {
             view.setTag(R.id.tag_badge_handler, Holder(view))
             view.removeOnAttachStateChangeListener(BadgeWatcher)
             view.addOnAttachStateChangeListener(BadgeWatcher)
         }
+        if (previous == id) return
+        if (previous != null) unregister(previous, view)
+        // BadgeWatcher gets no attach callback for a view that is already in a window.
+        if (view.windowToken != null) register(id, view)
+    }
+
+    /** Adds an attached view to the set of [id] and applies the stored count. */
+    private fun register(id: String, view: View) {
+        // observe and BadgeWatcher can both get here for the same attach. Unregistering first
+        // keeps a single reference to the view.
+        unregister(id, view)
+        sViews.getOrPut(id) { mutableSetOf() }.add(WeakReference(view))
+        // Without a stored count, 0 clears a number left over from a previous id.
+        view.setNumber(sValues[id] ?: 0)
+    }
+
+    private fun unregister(id: String, view: View) {
+        // Drops this view and any references already cleared by garbage collection.
+        sViews[id]?.removeAll { it.get() == null || it.get() === view }
     }
 
     internal fun View.setNumber(number: Int) {
@@ -54,17 +80,17 @@
         private var badge: BadgeDrawable? = null
 
         fun setNumber(number: Int) {
-            // The badge is only created for a non-zero number. A global layout listener then
-            // places it once the view has been measured.
+            // The badge is only created for a non-zero number.
             if (badge == null && number != 0) {
                 val size = (view.context.resources.displayMetrics.density * 12).toInt()
                 badge = BadgeDrawable(size, 0xffff4081.toInt())
-                view.viewTreeObserver.addOnGlobalLayoutListener(this)
             }
             badge?.let {
                 it.setNumber(number)
                 if (number != 0) {
                     view.overlay.add(it)
+                    // The view's content may change along with the number, so place it again later.
+                    schedulePlacement()
                 } else {
                     view.overlay.remove(it)
                 }
@@ -98,11 +124,28 @@
             }
         }
 
+        /**
+         * Places the badge again after the next layout pass. Removing the listener before adding
+         * it keeps it from being registered twice.
+         */
+        private fun schedulePlacement() {
+            cancelPlacement()
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Has to run before the view has left its window. Afterwards the view returns a different
+         * ViewTreeObserver, and the window's observer would keep this Holder and its view alive.
+         */
+        fun cancelPlacement() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
             // The listener removes itself after the first pass with a non-zero size, so
-            // positioning runs only once.
+            // positioning runs only once for each time it is scheduled.
             if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                cancelPlacement()
                 layout()
             }
         }
@@ -112,17 +155,16 @@
         override fun onViewAttachedToWindow(v: View) {
             val id = v.getTag(R.id.tag_badge_id) as? String
             if (id != null) {
-                if (!sViews.contains(id)) sViews[id] = mutableSetOf()
-                sViews[id]!!.add(WeakReference(v))
-                sValues[id]?.let { v.setNumber(it) }
+                register(id, v)
             }
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             val id = v.getTag(R.id.tag_badge_id) as? String
             if (id != null) {
-                // Drops this view and any references already cleared by garbage collection.
-                sViews[id]?.removeAll { it.get() == null || it.get() === v }
+                unregister(id, v)
+                // The view can still reach the window's ViewTreeObserver during this callback.
+                (v.getTag(R.id.tag_badge_handler) as? BadgeManager.Holder)?.cancelPlacement()
             }
         }
     }
